In the subtitle search dialog, toggling the title checkbox throws away whatever the user has typed. Ticking it replaces the text with the video title, and unticking it always leaves an empty box. Someone comparing their own query with the title has to retype it each time. Unticking should bring back the earlier query, or keep the text as it stands if the user has edited the title.

onCheckboxToggled has two outcomes today: a checked box sets the query to defaultName, and an unchecked one sets it to an empty string. Neither branch looks at what etQuery holds beforehand, so the user's own words are lost in both directions. The comment above the method even says that unchecking discards anything typed. The checkbox reads like a way to switch between two queries, but it only ever remembers one of them.

I want the method to read the current text first. On checking, it stores that text and then shows the title. On unchecking, it compares the box with defaultName. If they are equal, the title is untouched and the stored text goes back in. If they differ, the user has reworked the title, and the box is left alone, because that edited text is now the query they care about. Simply restoring the stored text on every uncheck would be shorter, but it would destroy edits made to the title, which is the same loss in another form.

The stored text needs a home that lives as long as the dialog's views. The method is public and static, so a static field would leak one dialog's query into the next, and an extra parameter would change a signature that other code may call. The buttonView argument is already passed in and unused, so its tag is a natural place. I should still check that the layout gives that checkbox no tag that something else reads, since this would overwrite it.

Take defaultName as "movie.part1". The user unticks the box, types "big movie", ticks it and unticks it again. At present the box ends up as "". With the new behaviour it shows "big movie". If the user instead changes the title to "movie part 1" and unticks, the present result is again "", while the new one keeps "movie part 1"; ticking then stores that text, so a further untick returns it. On opening, the setChecked(true) call after the listener is attached fires the first toggle, which stores the opening text. If that is blank, unticking an untouched title still gives an empty box, as now. The comment there should mention this second role of the call.

Some limits are worth knowing. Only one text is remembered, so a query stored earlier is replaced once an edited title is stored over it. A title that is itself empty compares equal to an empty box, so the stored query still comes back. If the layout puts a length limit on the field, a truncated title would not equal defaultName and would stay after unticking; that has to be checked. The downloader's call to showSearchDialog needs no change. Tests should pin down the restore, the kept edit, the blank result for an untouched opening title, and a title cleared by hand staying empty after unticking.

@@ -46,14 +46,19 @@
     }
 
     /**
-     * Checking fills the box with the cleaned video name. Unchecking empties it, discarding
-     * anything typed.
+     * Checking fills the box with the cleaned video name and remembers the text it replaces.
+     * Unchecking brings that text back, unless the name was edited in the meantime. In that case
+     * the edited text is the user's own query and stays in the box.
      */
     public static void onCheckboxToggled(EditText etQuery, String defaultName, CompoundButton buttonView, boolean isChecked) {
+        String currentQuery = etQuery.getText().toString();
         if (isChecked) {
+            // The tag lives as long as the dialog's views, so nothing carries over to the next dialog.
+            buttonView.setTag(currentQuery);
             etQuery.setText(defaultName);
-        } else {
-            etQuery.setText("");
+        } else if (currentQuery.equals(defaultName)) {
+            Object typedQuery = buttonView.getTag();
+            etQuery.setText(typedQuery instanceof String ? (String) typedQuery : "");
         }
     }
 
@@ -81,6 +86,8 @@
                 onCheckboxToggled(etQuery, defaultName, buttonView, isChecked));
         // The listener is attached first so that this change fires it and prefills the query box.
         // In the opposite order the box would open empty.
+        // This first change also remembers the opening text of the box, which is what unchecking
+        // an unedited name returns to until the user has typed a query.
         useVideoTitle.setChecked(true);
 
         builder.setPositiveButton("Search",((dialog, which) ->
